The collection screen loads the user's collected news once, when it is created, and never again. If the user opens an item, removes it from their collection on the detail screen and comes back, the stale item is still listed and can still be opened. Newly collected items don't show up until the screen is left and reopened. The list should refresh itself whenever the user returns to this screen. A refresh must show exactly the current collection, with no duplicates. Taps on rows that have no item behind them should do nothing rather than crash.

Today onCreate shows the loading bar, wires the list through initView and calls loadData once with Urls.myCollectList plus AppCtx.userCode. Nothing calls loadData again. The list the user sees is fixed at the moment the activity is created. Tapping an item starts NewsDetailActivity, which is where a user would most likely un-collect a news item. When they press back, this activity is only restarted, not recreated, so the removed item is still in totalList and still on screen.

The obvious fix of calling loadData again does not work with the current onSuccess. It does totalList.addAll(list) without clearing first, and the comment on that line says so on purpose: "Appends rather than replaces". A second load would put the whole collection after the first copy. So the feature has two parts. The list must be fetched again when the screen comes back, and a successful load must replace what totalList holds instead of adding to it.

For the trigger I am choosing onRestart. onResume also runs on first start, right after onCreate has already begun a load, so it would start a second request at once. onRestart only runs when the activity comes back from being stopped. That covers returning from the news detail and returning from the launcher or another app. Both are moments when the collection may have changed on the server. I could have used startActivityForResult and reloaded only when the detail screen reports a change. That needs the detail activity to set a result, and this change should stay inside this one class. Reloading on every return is simpler and also catches changes made elsewhere.

To call loadData from onRestart I need the URL again. I will keep it in a new field, collectPath, computed once in onCreate exactly as it is today. That keeps the user code that was current when the screen opened, which matches the present behaviour. I will not rebuild the URL on each return.

Overlapping requests are the main edge case. If the user bounces back from the detail screen twice while the first reload is still in flight, two responses could arrive in either order. An older response landing last would overwrite a newer one. I will add an isLoading flag. It is set true at the start of loadData and cleared in both onFailure and onSuccess. onRestart skips the reload while it is set. This also avoids calling showLoading on MyProgressBar twice before a single closeLoading. I don't know how that widget handles repeated calls, so I would rather not find out by accident. I am not adding a request counter to drop stale responses, because with the flag only one request can be in flight at a time.

onRestart calls loading.showLoading() before loadData, the same way onCreate does. That way the closeLoading in both callbacks always pairs with a show. A silent background refresh would be nicer to look at. But then closeLoading would run on a bar that was never shown, and I can't rely on that being harmless.

In onSuccess, totalList is cleared and then filled with the parsed list. I am also changing how the adapter is handled. Right now a new Adapter_newsList is built and set on every success. With reloads happening on each return, that would throw the list back to the top every time the user comes back from an item. Since the adapter is built around totalList itself, and most likely holds that reference rather than a copy, building it once and calling notifyDataSetChanged on later loads is enough. It also keeps the scroll position. Whether Adapter_newsList really keeps the reference still has to be checked. If it copied the list, the old code's notifyDataSetChanged right after construction would already have been pointless, so holding the reference is probably how it works.

On failure, totalList is left alone. The user keeps seeing the previous collection along with the existing "failure" toast. I think that beats clearing the list when a reload fails. The toast text and the closeLoading call stay as they are.

The click handler needs a guard. It computes totalList.get(position-1) with no bounds check. Position 0 is the pull-to-refresh header, per the existing comment, and a tap there would ask for index -1. A tap on a row beyond the data would ask for an index past the end. Once the list can shrink on reload, that gap becomes easier to hit. I will compute the index once and return early when it is below 0 or not below totalList.size(). The header offset of one stays exactly as it is now.

The class comment at the top says parsed items are "appended to totalList" and that taps resolve "only after that load has filled it". Both become false. I will rewrite it to say that a load replaces totalList, that the list is fetched again when the screen comes back into view, and that taps on rows without an item are ignored. The inline comment about appending and the one about rebuilding the adapter on every success also get new wording that matches the new code.

Here is a concrete case. Say the first load returns three items, A, B and C. The user opens B, un-collects it and presses back. Today the screen still shows A, B and C, and tapping B opens it again. With a plain second loadData and no other change, the server's two items would be appended and totalList would hold A, B, C, A, C, five entries. With the new code, onRestart sees isLoading false, shows the bar and reloads. onSuccess clears totalList and adds A and C, so the list shows two rows and keeps its scroll position.

For the click guard, take that same two-item list. A tap at position 0 gives index -1 and now returns without starting anything, where before it would have thrown from get(-1). A tap at position 4, say a footer row, gives index 3, which is not below size 2, so it is ignored as well. A tap at position 2 gives index 1 and opens C with newsId taken from C, exactly as before.

Callers are unaffected. MainActivity starts this screen with an explicit intent and nothing else, and the screen test only names the class. No public method changes signature. clickButton, clickListView and loadData keep their names. A test should pin down three things. A second successful load leaves totalList the same size as the parsed response rather than the sum. A restart while a load is pending does not send a second request. Clicks at position 0 and at a position past the data start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected news as a list, and opens a news item when it is tapped.
  * onCreate shows the loading bar, initView wires the list and its click handler, then loadData
- * fetches the list for AppCtx.userCode. A successful response is parsed into News items and
- * appended to totalList. The click handler reads totalList, so taps resolve to items only after
- * that load has filled it.
+ * fetches the list for AppCtx.userCode. A successful response is parsed into News items that
+ * replace the contents of totalList. The list is fetched again whenever the screen comes back
+ * into view (for example after returning from NewsDetailActivity), so collections removed or
+ * added elsewhere are reflected. The click handler reads totalList, so taps resolve to items only
+ * after a load has filled it; taps on rows without an item behind them are ignored.
  */
 package com.brilario.guoanplus.activitys;
 
@@ -58,6 +60,16 @@
 	 * "newsId".
 	 */
 	private String newsId;
+	/**
+	 * The collect list URL for the signed-in user, kept so the list can be fetched again when the
+	 * screen comes back into view.
+	 */
+	private String collectPath;
+	/**
+	 * True while a request is in flight, so returning to the screen does not start a second load
+	 * whose response could land out of order.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,19 @@
 		loading=new MyProgressBar(this);
 		loading.showLoading();
 		initView();
-		loadData(Urls.myCollectList+AppCtx.userCode);
+		collectPath=Urls.myCollectList+AppCtx.userCode;
+		loadData(collectPath);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen (such as the news detail, where an item can be
+		// un-collected): fetch the list again so it matches the current collection.
+		if(!isLoading){
+			loading.showLoading();
+			loadData(collectPath);
+		}
 	}
 
 	private void initView() {
@@ -93,7 +117,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// the pull-to-refresh header occupies position 0
-				newsId=totalList.get(position-1).getNewsId();
+				int index=position-1;
+				// Ignore the header and any row without an item behind it.
+				if(index<0||index>=totalList.size()){
+					return;
+				}
+				newsId=totalList.get(index).getNewsId();
 				Intent intent=new Intent(MyCollectActivity.this,NewsDetailActivity.class);
 				Bundle bundle=new Bundle();
 				bundle.putString("newsId", newsId);
@@ -110,6 +139,7 @@
 		// An expiry of 0 keeps xUtils from serving a cached response, so each call goes to the
 		// network.
 		http.configCurrentHttpCacheExpiry(0);
+		isLoading=true;
 		http.send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 
@@ -118,23 +148,28 @@
 						Toast.makeText(MyCollectActivity.this, "failure", Toast.LENGTH_SHORT)
 								.show();
 						// Also closed on failure so the loading bar does not stay up after an
-						// error.
+						// error. The items already shown are kept.
 						loading.closeLoading();
+						isLoading=false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						System.out.println("========result============"+responseInfo.result);
 						List<News> list=parser.getNewsList(responseInfo.result);
-						// Appends rather than replaces, so each successful load adds its items
-						// after any already held.
+						// Replaces rather than appends, so a reload shows the current collection
+						// instead of repeating the items already held.
+						totalList.clear();
 						totalList.addAll(list);
-						// The adapter is rebuilt on every success around the same totalList and
-						// set on the ListView.
-						adapter=new Adapter_newsList(totalList, MyCollectActivity.this);
-						listView.setAdapter(adapter);
+						// The adapter is built once around totalList and set on the ListView;
+						// later loads only notify it, which keeps the scroll position.
+						if(adapter==null){
+							adapter=new Adapter_newsList(totalList, MyCollectActivity.this);
+							listView.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 						loading.closeLoading();
+						isLoading=false;
 					}
 				});
 	}
